The three playback trackers, OldPlayerPlaybackTracker, TimeToPlayTracker and EpgChannelSwitchTracker, each keep their tracking key and their TimeSheet twice: once in a private property and once in a public property that only forwards to it. The forwarding adds no behaviour, yet a reader has to go through all of it to be sure of that, and it hides the one thing that differs between them, which is the metric key. Please cut this repetition in these three trackers. Callers must see no change: key, context, the initial sheet and replacing the sheet all work as they do today.

Each of the three playback trackers spends most of its body on indirection. A private metricKey holds the trackingKey, and the public key has a getter that returns metricKey. A private metricData holds a TimeSheet, and the public context has a getter that returns metricData and a setter that assigns to it. So there are four properties for two values, and neither getter nor the setter computes, checks or converts anything.

The cost is in reading and in copying. To learn that TimeToPlayTracker differs from EpgChannelSwitchTracker only in its PerformanceMetricsKey entry, I have to compare two long bodies and confirm that every accessor is trivial. A new tracker copied from one of them brings the same scaffolding along, and a slip such as a getter that returns the wrong property would be easy to overlook among lines that all look alike.

Kotlin already gives a property with an initialiser a backing field and default accessors, and that is exactly what this code writes out by hand. So key becomes an override val initialised from trackingKey, and context becomes an override var initialised with TimeSheet(name = key). An override may carry an initialiser and default accessors, and both properties keep their public visibility and their explicit String and TimeSheet types. Nothing outside an object can refer to metricKey or metricData, because both are private, so they can go.

I could instead pass the key to a shared superclass and keep both properties there. That would remove still more text, but it would either change the constructor that every tracker calls or put a new public type between these objects and PerformanceTracker. That is a larger decision about the hierarchy than this cleanup needs. With direct properties, each tracker shrinks to two declarations and stays a direct subclass of PerformanceTracker. The remaining trackers probably follow a similar pattern and can be treated the same way later, but I keep this step to the playback group.

Two details matter. First, key has to be declared before context, because property initialisers run from top to bottom and the sheet takes its name from key. The present code has the same dependency between metricKey and metricData. Second, both properties need initialisers and not getters. If context had a getter that built TimeSheet(name = key), every read would return a fresh sheet and anything recorded in the previous one would be lost to the next reader.

Take TimeToPlayTracker and let K stand for the string in TimeToPlayDurationKey.trackingKey. Today, reading key goes through metricKey and gives K, and the first read of context gives the sheet built with name K. With the direct properties, key gives K from its own field, and context gives a sheet built once with the same name argument. Now assign TimeSheet(name = "replay") to context. Today the setter stores it in metricData, the next read returns that same instance, and key still gives K. Afterwards the default setter stores it in the field of context, the next read returns that instance, and key still gives K, because it never consults the sheet.

Callers do not need to change. LiveCoverLaneHolder passes PerformanceTracker.TimeToPlayTracker.key to startTracking, and that expression keeps its name, its type and its value. Each object still creates its sheet when it is first initialised, and the sheet is still held in an ordinary mutable field, so sharing it between threads is neither safer nor riskier than before.

A test should pin down the behaviour that the shorter form has to keep, for each of the three objects. It should check that key equals the matching trackingKey, that two consecutive reads of context return the same instance, and that an assigned sheet is the one read back while key stays the same. Since the trackers are singletons, the test has to put the original sheet back afterwards, or it could affect other tests in the same process.

@@ -105,54 +105,21 @@
     }
 
     public object OldPlayerPlaybackTracker : PerformanceTracker() {
-        private val metricKey: String = PerformanceMetricsKey.OldPlayerTimeToPlaybackReadyDurationKey.trackingKey
+        public override val key: String = PerformanceMetricsKey.OldPlayerTimeToPlaybackReadyDurationKey.trackingKey
 
-        public override val key: String
-            get() =
-                metricKey
-
-        private var metricData: TimeSheet = TimeSheet(name = metricKey)
-
-        public override var context: TimeSheet
-            get() =
-                metricData
-            set(value) {
-                metricData = value
-            }
+        public override var context: TimeSheet = TimeSheet(name = key)
     }
 
     public object TimeToPlayTracker : PerformanceTracker() {
-        private val metricKey: String = PerformanceMetricsKey.TimeToPlayDurationKey.trackingKey
+        public override val key: String = PerformanceMetricsKey.TimeToPlayDurationKey.trackingKey
 
-        public override val key: String
-            get() =
-                metricKey
-
-        private var metricData: TimeSheet = TimeSheet(name = metricKey)
-
-        public override var context: TimeSheet
-            get() =
-                metricData
-            set(value) {
-                metricData = value
-            }
+        public override var context: TimeSheet = TimeSheet(name = key)
     }
 
     public object EpgChannelSwitchTracker : PerformanceTracker() {
-        private val metricKey: String = PerformanceMetricsKey.EpgChannelSwitchDurationKey.trackingKey
+        public override val key: String = PerformanceMetricsKey.EpgChannelSwitchDurationKey.trackingKey
 
-        public override val key: String
-            get() =
-                metricKey
-
-        private var metricData: TimeSheet = TimeSheet(name = metricKey)
-
-        public override var context: TimeSheet
-            get() =
-                metricData
-            set(value) {
-                metricData = value
-            }
+        public override var context: TimeSheet = TimeSheet(name = key)
     }
 
     public companion object {
